The file-backed string cache fails when the directory meant to hold its cache file does not exist yet. Every read or write then ends in a cache file operation error, and the caller has to create the directory itself beforehand. This is awkward for per-user locations that do not exist on a fresh machine. Callers should be able to ask the cache to create the missing parent directories on first access, readable only by the current user where the file system allows it. Callers that do not ask for this must behave exactly as they do today.

Every path through this class opens the cache file with `new RandomAccessFile(m_filePath, READ_WRITE)`. `getValue`, `getExpiry` and `setValue` all go through `syncMemoryCacheWithFileCache`, and that method starts by calling `readFromCacheFile`. In "rw" mode a `RandomAccessFile` creates the file if it is missing, but it does not create missing directories. If the parent directory is absent, the constructor throws `FileNotFoundException`. The existing catch turns that into a `CACHE_FILE_OPERATION_ERROR` general exception. The cache therefore works only if something outside this class has already prepared the directory.

That places a setup chore on every caller of a class whose whole job is to manage a file. Take a path such as `/home/u/.cache/impala/tokens.txt` on a machine where `/home/u/.cache/impala` does not exist yet. Today the first `getValue` raises the cache file error with the `FileNotFoundException` message. With the new option on, the first call creates `/home/u/.cache/impala`, `RandomAccessFile` creates the empty file, `readFromCacheFile` returns an empty set, and `getValue` carries on into the memory cache as it does for any empty cache.

I am making this an opt-in option rather than a silent change of default. The cache is built in the program by wrapping a `DSStringFileCache` in an encrypted cache through the five-argument constructor. Creating directories on someone's disk is a visible side effect, and a caller that points at a mistyped location should probably keep getting an error instead of a freshly made directory tree. So the five-argument constructor stays as it is and delegates to a new six-argument one, passing `false`. Its behaviour, exceptions and messages stay the same. Callers that want directory creation pass `true` to the new overload.

The flag is kept in a new field, `m_createParentDirectories`, next to the existing `m_filePath` and `m_delimiterChar`. The logic lives in a private helper, `createParentDirectoriesIfNeeded`. I call it in one place: at the top of `readFromCacheFile`, before the `RandomAccessFile` is opened. That covers every entry point. `readFromCacheFile` is public and can be called directly, and `syncMemoryCacheWithFileCache` calls it before its own write pass. By the time the second `RandomAccessFile` in the sync method opens, the directory already exists. I considered calling the helper in the sync method as well, but that would only repeat a check whose outcome is already settled a few lines earlier.

The helper resolves the parent with `Paths.get(m_filePath).toAbsolutePath().getParent()`. The `toAbsolutePath` step matters for bare file names. For `"tokens.txt"`, `getParent()` on the relative path is null. On the absolute path it is the working directory, which exists, so the helper does nothing, exactly as today. A null parent, which is possible for a root path, and a parent that is already a directory both return early. This keeps the common case down to one `Files.isDirectory` check and never touches permissions on directories the user already owns and manages.

For permissions I follow what `setFilePermissions` already does for the file: restrict access to the current user. `Files.createDirectories` accepts a file attribute. On file systems that report the "posix" view, I pass `PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------"))`. That attribute applies to every directory `createDirectories` creates along the way, not only the last one. A umask can only remove bits, so no other user gains access. Where POSIX is not supported, passing that attribute would throw `UnsupportedOperationException`, so I call `createDirectories` without it. On such systems the directory inherits its ACL from its parent. The file inside still gets its single-owner ACL from `setFilePermissions` during the first sync.

Errors map onto the existing pattern. An `IOException` from `createDirectories` becomes a `CACHE_FILE_OPERATION_ERROR` general exception with the exception's message, just like the file errors around it. That covers permission denied and the case where a path component exists as a regular file, which `createDirectories` reports as `FileAlreadyExistsException`. `Paths.get` can also throw the unchecked `InvalidPathException`. Rather than let a runtime exception escape from a method that otherwise only throws `ErrorException`, I catch it alongside `IOException`, which needs one new import. With the option off, `Paths.get` is never reached, so existing callers cannot see this exception.

Concurrency needs some thought, because the class already locks the file since several processes may share it. Two processes may both see the directory missing and both call `createDirectories`. That is safe, because `createDirectories` does not fail when the directory appears in the meantime. The file lock only begins once the file exists, so the directory step cannot take part in that locking anyway.

I also fix the comments that would otherwise become incomplete. The class javadoc says the cache keeps the file synchronised. It now also mentions that missing parent directories can optionally be created. The `readFromCacheFile` javadoc says it reads values from the file, and it now notes the directory step that happens first when the option is enabled. The new constructor gets a javadoc explaining the extra argument. The stored file format, delimiter handling and locking stay exactly as they are, so existing cache files remain readable.

I do not fold other concerns into this. The `split` on the delimiter and the unchecked parsing of malformed lines are separate topics, and the purpose here is only directory creation.

A test should cover four things. With the flag true and a temporary directory that has two missing levels below it, `setValue` followed by `getValue` returns the stored value. On a POSIX file system, both created directories have `rwx------`. With the flag false, or with the five-argument constructor, the same setup still fails with the cache file operation error, which shows existing callers are untouched. A path whose parent component is a regular file should produce the general exception rather than an unchecked one.

One last case: if the parent already exists with looser permissions, the helper leaves it alone. That is intended, because it should only shape directories it creates itself.

@@ -14,6 +14,7 @@
 import java.nio.channels.NonWritableChannelException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.AclEntry;
@@ -31,7 +32,8 @@
  * The DSStringFileCache class is an implementation of the DSStringCache that is
  * backed by a file. It uses a DSStringMemoryCache to maintain the live
  * in-memory state of the cache, and will keep its file cache synchronized with
- * this cache - i.e., all values will be persisted to the file.
+ * this cache - i.e., all values will be persisted to the file. Optionally, the
+ * missing parent directories of the cache file are created on first access.
  * 
  */
 public class DSStringFileCache extends DSStringCache {
@@ -53,15 +55,36 @@
 
     /** The delimiter char separating Keys/Values in the cache file. */
     private char m_delimiterChar;
+
+    /** Whether missing parent directories of the cache file are created on access. */
+    private boolean m_createParentDirectories;
     
     public DSStringFileCache(ILogger log, String filePath,
             boolean doNotRedactKeyStrInLogOrErrMsg,
             boolean redactValStrInLogOrErrMsg, char delimiterChar) {
+        this(log, filePath, doNotRedactKeyStrInLogOrErrMsg,
+                redactValStrInLogOrErrMsg, delimiterChar, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param createParentDirectories
+     *            If true, the missing parent directories of the cache file
+     *            are created, restricted to the current user where the file
+     *            system supports POSIX permissions. If false, a missing
+     *            directory results in a cache file operation error.
+     */
+    public DSStringFileCache(ILogger log, String filePath,
+            boolean doNotRedactKeyStrInLogOrErrMsg,
+            boolean redactValStrInLogOrErrMsg, char delimiterChar,
+            boolean createParentDirectories) {
         super(log, doNotRedactKeyStrInLogOrErrMsg, redactValStrInLogOrErrMsg);
         m_DSMemoryCache = new DSStringMemoryCache(log,
                 doNotRedactKeyStrInLogOrErrMsg, redactValStrInLogOrErrMsg);
         m_filePath = filePath;
         m_delimiterChar = delimiterChar;
+        m_createParentDirectories = createParentDirectories;
     }
 
     /**
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Read values from file and add to a new DSStringCacheEntry set.
+     * Read values from file and add to a new DSStringCacheEntry set. If
+     * enabled, missing parent directories of the cache file are created first.
      * 
      * @return Set of cache entries, to be added to the in-memory state of the
      *         cache.
@@ -119,6 +143,7 @@
     public Collection<DSStringCacheEntry> readFromCacheFile()
             throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
+        createParentDirectoriesIfNeeded();
         Collection<DSStringCacheEntry> keyValuePairs = new HashSet<DSStringCacheEntry>();
         try (RandomAccessFile cacheFile = new RandomAccessFile(m_filePath,
                 READ_WRITE); FileChannel channel = cacheFile.getChannel(); FileLock lock = channel.lock()) {
@@ -173,6 +198,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Create the missing parent directories of the cache file, if enabled.
+     * Newly created directories are restricted to the current process user
+     * where the file system supports POSIX permissions; existing directories
+     * are left untouched.
+     * 
+     * @throws ErrorException
+     */
+    private void createParentDirectoriesIfNeeded() throws ErrorException {
+        if (!m_createParentDirectories) {
+            return;
+        }
+        try {
+            Path parent = Paths.get(m_filePath).toAbsolutePath().getParent();
+            if (null == parent || Files.isDirectory(parent)) {
+                return;
+            }
+            if (parent.getFileSystem().supportedFileAttributeViews()
+                    .contains("posix")) {
+                Files.createDirectories(parent,
+                        PosixFilePermissions.asFileAttribute(
+                                PosixFilePermissions.fromString("rwx------")));
+            } else {
+                Files.createDirectories(parent);
+            }
+        } catch (IOException | InvalidPathException e) {
+            throw DSDriver.s_CommonMessages.createGeneralException(
+                    CommonJDBCMessageKey.CACHE_FILE_OPERATION_ERROR.name(),
+                    e.getMessage(), e);
+        }
     }
 
     /**
